getBurnTime asks every element's addFuel twice when it answers: once to test the value and once more to produce it. It only works if addFuel returns the same number on both calls. Any element whose answer can change between calls can make the handler return a different value, even zero, after already claiming the stack.

It also treats any nonzero answer as a claim. A negative value from an earlier element ends the search and hides a valid positive burn time from a later one.

Each element should be asked once, and only a positive value should count as a claim.

The fuel handler walks the 21 element fields in declaration order. Each line has the shape "if (x.addFuel(fuel) != 0) return x.addFuel(fuel);". So for the element that answers, addFuel runs twice with the same stack. The first result decides whether to stop and the second decides what is returned.

The comment above the chain admits this and states the condition it relies on: addFuel must give the same answer twice for the same stack. That is a promise the handler cannot check. It is spread across 21 separate classes, none of which the handler controls.

The first weakness is that double call. If an element's addFuel reads anything that can move between the two calls, the two answers can differ. The returned number then is not the one that passed the test. For example, an element might keep per-call state, or look at something on the stack that another call site changes. Nothing in the handler protects against this.

Consider an element whose first call gives 200 and whose second gives 0. Today getBurnTime tests 200, decides this element claims the stack, and returns 0. The stack is then not fuel at all. Worse, every element after it has been skipped, so a later element that would have given a real value is never asked.

The cure is to call addFuel once per element, keep the result in a local, and return that same local. Then the value tested is by construction the value returned. The promise in the comment is no longer needed and the comment can go. There is no cost: each addFuel runs once instead of twice for the answering element, and once as before for every element that gives nothing.

The second weakness is the "!= 0" test. It treats a negative value as a claim. If glowStarErz gave -1 for some stack and roomNorth gave 300, today the chain stops at glowStarErz and returns -1, and roomNorth is never consulted. No furnace burns for a negative time. The registry probably ignores anything that is not positive when it combines handler answers, so the stack ends up as no fuel even though one element of this mod wanted it to burn for 300.

With a "> 0" test, the same stack falls through glowStarErz and returns 300 from roomNorth.

I considered leaving "!= 0" and fixing only the double call. But the two problems sit on the same lines and come from the same loose rule about what counts as an answer. Fixing one and not the other would leave the handler still able to hide a later element's valid value behind an earlier element's meaningless one.

I also considered clamping at the end: keep the chain, but turn a negative result into 0 before returning. That would stop negative values reaching the caller. It would still skip every later element, so it fixes the symptom at the caller and leaves the shadowing in place. Testing each value for "> 0" as it arrives is the only form that both keeps the first-answer-wins order and lets a bad early answer fall through.

Turning the chain into a loop would be tidier. But the element fields are 21 distinct classes with no shared type in these lines. A loop would need an interface or reflection that the file does not have. So the chain stays explicit, one element per pair of lines, in the same order as the fields. It declares a single int local, burnTime, for the first element and reassigns it for each later one. This keeps the shape readable, and assigning addFuel's result into an int stays legal, just as returning it from getBurnTime already was.

What a caller notices, stated exactly: addFuel now runs once per asked element rather than twice for the answering one. A stack for which some element gives a negative value no longer yields that negative value. The handler either returns a later element's positive value or 0. A stack for which all elements give 0 still yields 0. A stack whose first nonzero answer is positive and stable still yields the same number from the same element, because the order of the fields and the stopping rule for positive values do not change.

Those three outcomes are the whole difference. Nothing about generate, load, serverLoad or preInit is involved.

Edge cases worth naming: an element giving Integer.MIN_VALUE or any other negative number is treated like 0. An element giving 1 still claims the stack, since 1 > 0. The last element, treppeSche1, gets the same test as the others, and if it too gives nothing positive, the closing "return 0" is reached. The comment before that return must now say "no positive value" rather than "every element gives 0", since an element may have given a negative number and still led there.

The header comment at the top of the file describes the order in which getBurnTime and generate walk the fields, and that part stays true. I add one sentence there saying that getBurnTime asks each addFuel once and returns the first positive value, so the summary matches the new rule. The inline comment above the chain is rewritten for the same reason: the old one says addFuel is called a second time, which will no longer be so.

The existing test loads the mod class through Host.load(TunnelsAndRooms.class), and that still compiles and behaves the same, since no field, method signature or handler changes. A test of this fix would need an element whose addFuel counts its calls, or gives different values on successive calls. It should pin that the handler calls addFuel exactly once for the answering element and returns that call's value. Another case should give a negative value from an early element and a positive one from a later element, and check that the later element's value is returned. A third should confirm that all-zero answers still give 0.

@@ -5,7 +5,8 @@
  * every element's load and, after all of those, every element's registerRenderers. During play,
  * getBurnTime and generate walk the same 21 element fields in the order they are declared.
  * generate first converts chunk numbers to block coordinates and then picks the Nether or
- * overworld hook by dimension id.
+ * overworld hook by dimension id. getBurnTime asks each element's addFuel once and hands back the
+ * first positive value.
  */
 package mod.mcreator;
 
@@ -69,32 +70,54 @@
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Asks each element in turn. When one gives a nonzero value, its addFuel is called a
-		// second time to produce the return value, so addFuel must give the same answer twice for
-		// the same stack. Elements later in the list are never asked once an earlier one answers.
-		if (glowStarErz.addFuel(fuel) != 0) return glowStarErz.addFuel(fuel);
-		if (glowStarGranit.addFuel(fuel) != 0) return glowStarGranit.addFuel(fuel);
-		if (tunnelNorth.addFuel(fuel) != 0) return tunnelNorth.addFuel(fuel);
-		if (tunnelEast.addFuel(fuel) != 0) return tunnelEast.addFuel(fuel);
-		if (tunnelScheN.addFuel(fuel) != 0) return tunnelScheN.addFuel(fuel);
-		if (tunnelScheE.addFuel(fuel) != 0) return tunnelScheE.addFuel(fuel);
-		if (treppeSche2.addFuel(fuel) != 0) return treppeSche2.addFuel(fuel);
-		if (tunnelSouth.addFuel(fuel) != 0) return tunnelSouth.addFuel(fuel);
-		if (tunnelWest.addFuel(fuel) != 0) return tunnelWest.addFuel(fuel);
-		if (tunnelScheS.addFuel(fuel) != 0) return tunnelScheS.addFuel(fuel);
-		if (tunnelScheW.addFuel(fuel) != 0) return tunnelScheW.addFuel(fuel);
-		if (roomNorth.addFuel(fuel) != 0) return roomNorth.addFuel(fuel);
-		if (roomEast.addFuel(fuel) != 0) return roomEast.addFuel(fuel);
-		if (roomSouth.addFuel(fuel) != 0) return roomSouth.addFuel(fuel);
-		if (roomWest.addFuel(fuel) != 0) return roomWest.addFuel(fuel);
-		if (roomSche1.addFuel(fuel) != 0) return roomSche1.addFuel(fuel);
-		if (roomSche2.addFuel(fuel) != 0) return roomSche2.addFuel(fuel);
-		if (roomSche3.addFuel(fuel) != 0) return roomSche3.addFuel(fuel);
-		if (fillroomSche.addFuel(fuel) != 0) return fillroomSche.addFuel(fuel);
-		if (treppestart.addFuel(fuel) != 0) return treppestart.addFuel(fuel);
-		if (treppeSche1.addFuel(fuel) != 0) return treppeSche1.addFuel(fuel);
-		// Reached only when every element gives 0, which means this handler does not claim the
-		// stack as fuel.
+		// Asks each element in turn, calling its addFuel exactly once, so the value tested is the
+		// value returned. Only a positive value claims the stack; zero or a negative value lets the
+		// next element be asked. Elements later in the list are never asked once an earlier one
+		// answers.
+		int burnTime = glowStarErz.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = glowStarGranit.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = tunnelNorth.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = tunnelEast.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = tunnelScheN.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = tunnelScheE.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = treppeSche2.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = tunnelSouth.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = tunnelWest.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = tunnelScheS.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = tunnelScheW.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = roomNorth.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = roomEast.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = roomSouth.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = roomWest.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = roomSche1.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = roomSche2.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = roomSche3.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = fillroomSche.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = treppestart.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		burnTime = treppeSche1.addFuel(fuel);
+		if (burnTime > 0) return burnTime;
+		// Reached only when no element gives a positive value, which means this handler does not
+		// claim the stack as fuel.
 		return 0;
 	}
 
